The addFrame and copyToBitmap methods of NativeBuffer route a simple answer through a mutable local that starts as false and may be overwritten later, which hides the released-handle case. Make both read directly, with identical results and side effects for callers.

Both methods answer one question: is there a live handle, and if so, what does the native call say? At present each sets a local called result to false, overwrites it inside a check that handle is non-zero, and returns it at the end. In addFrame the local is even declared on one line and assigned on the next. A reader has to follow that variable through the branch to learn that a zero handle simply means false. Nothing is wrong in the outcome; the repeated scaffolding just obscures it.

The two methods do not want quite the same shape. copyToBitmap has no side effect of its own, so a single short-circuit expression says everything: false when handle is zero, otherwise whatever getBitmap returns. addFrame also sets dirty, and that has to happen only with a live handle and before addBuffer runs. There I prefer returning false up front and letting the remaining two statements stand unindented. I considered a shared helper for the handle check, but it would replace a plain comparison with a name and save nothing.

Take handle equal to 0: addFrame now leaves dirty untouched, skips addBuffer and returns false, and the early return does exactly that. With handle equal to 7 and addBuffer returning true, dirty becomes true and the method returns true, both before and after. For copyToBitmap, handle 7 with getBitmap returning false gives false either way, and handle 0 gives false without reaching native code, because && stops at its left side.

The arguments to the native calls stay as they are, including the fixed index 0 and count 1 in addFrame, and both methods remain synchronized, so the check and the call still happen under one lock. PhotoCapturer calls both methods as bare statements and ignores what they return, so it needs no adjustment. A test should pin down the false result with a zero handle and the pass-through of the native result otherwise; it probably has to run where the native library can load.

@@ -66,23 +66,16 @@
     }
 
     public final synchronized boolean addFrame(byte[] b, int offsX, int offsY, int sizeX, int sizeY, boolean clear) {
-        boolean result;
-        result = false;
-        if (this.handle != 0) {
-            this.dirty = true;
-            result = addBuffer(this.handle, b, offsX, offsY, sizeX, sizeY, 0, clear, 1);
+        if (this.handle == 0) {
+            return false;
         }
 
-        return result;
+        this.dirty = true;
+        return addBuffer(this.handle, b, offsX, offsY, sizeX, sizeY, 0, clear, 1);
     }
 
     public final synchronized boolean copyToBitmap(Bitmap b) {
-        boolean result = false;
-        if (this.handle != 0) {
-            result = getBitmap(this.handle, 0, b);
-        }
-
-        return result;
+        return this.handle != 0 && getBitmap(this.handle, 0, b);
     }
 
     @Override
